The wait for a vehicle's VIN after a USB accessory launch is a single look taken two seconds later. A VIN that the engine already holds after a few hundred milliseconds still costs the full two seconds. Once that look has given up and the activity is finishing, a late vehicle-changed notification can still run the VIN check and raise the lock screen. The same happens when the USB detach or a failed simple activation finishes the activity mid-wait.

Wanted: accept a VIN as soon as it is available, keep the same two-second limit, and let nothing from the wait act once it is settled or the activity is leaving. While an accepted VIN holds the lock screen, a vehicle change should be checked again, whether the VIN came at once or after waiting.

Today the VIN wait in handleLaunchIntent is carried by two booleans and a one-shot runnable. When the engine has no connected VIN, checkingVin becomes true and aoaVinCheckRunnable is posted 2000 ms out. A vehicle-changed notification that arrives first sets vinNotified, which makes the later run a no-op, and calls checkConnectedVin. Otherwise the runnable reads getConnectedVin once. If it finds a VIN it checks it. If not, it clears the lock flag and finishes.

That shape has three weaknesses. First, the only look at the engine happens at the very end of the window. Take a vehicle whose VIN reaches the engine 300 ms after launch but that sends no notification, or whose notification is ignored because the login status is 5 or 6. Today it is accepted at 2000 ms, and the transparent view sits there for the rest of the window. Second, checkingVin is never cleared. After the runnable gives up and calls finish, a notification arriving at, say, 2100 ms still passes the checkingVin test. It then runs checkConnectedVin on a finishing activity: the lock screen view is shown, finishAlarmActivities runs, and this activity is registered again as the vehicle-changed listener until onDestroy clears it. Third, nothing removes the pending runnable when the activity leaves by another path. setLockUiVisible and the FailedSimpleActivation case both finish the activity without touching timeoutHandler. onDestroy does not touch it either. So the runnable can still fire later, clear the application-wide lock flag and call finish.

There is also an inconsistency in what happens after acceptance. The comment on checkConnectedVin says the activity keeps listening for vehicle changes, and the accept branch registers the listener. But onNotificationVehicleChanged only acts while checkingVin is true, and checkingVin is set only on the waiting path. A VIN accepted at once in handleLaunchIntent therefore never gets a later change checked. A VIN accepted after waiting does. The behaviour depends on timing rather than on the fact that the lock screen is being held.

I want to replace the two booleans with one state that says where the wait stands. The states are idle (no check yet), waiting, accepted (lock screen held for a checked VIN) and abandoned (rejected, timed out, or the activity is leaving). Private int constants fit the file better than an enum. The file already works with plain int login statuses, and the values are never stored or sent anywhere. checkConnectedVin sets accepted or abandoned depending on findConnectedVin. The poll gives up into abandoned. setLockUiVisible, the failed-simple-activation case and onDestroy also mark it abandoned, because each of them finishes the activity or follows its end.

The poll replaces the one-shot. startVinCheck sets the state to waiting, sets a deadline 2000 ms from SystemClock.uptimeMillis, removes any queued look and queues the first one 250 ms out. The first look does not run at once because handleLaunchIntent has just found the VIN null. Each run returns at once unless the state is still waiting. A VIN found in the engine goes to checkConnectedVin. With no VIN, the run gives up once uptimeMillis has reached the deadline and otherwise posts itself again. uptimeMillis matches the clock the Handler uses, and postDelayed never fires early on that clock. So the looks at 250, 500 and so on up to about 2000 ms always include one at or past the deadline, and the window stays effectively the same two seconds as today. A repeated handleLaunchIntent call still removes the pending look first and restarts the window. That keeps the promise of the old comment that a second check is never added.

I considered keeping the booleans and just resetting checkingVin at each exit. But the booleans cannot tell "waiting" from "accepted", and the accepted state needs its own meaning for later vehicle changes. Every exit path would also have to remember two flags, where it is easy to miss one. One state, read by the poll and the notification and set by the exit paths, is easier to keep right. I also considered shortening the timeout, but that would turn away slow vehicles that work today. Polling keeps the limit and only removes the idle time.

onNotificationVehicleChanged keeps the early log-and-ignore branch for login status 5 or 6. Otherwise it acts on two states. While waiting, it removes the queued look and calls checkConnectedVin, which settles the wait. This takes over the job vinNotified had. While accepted, it calls checkConnectedVin again, so a change to an unregistered vehicle clears the lock and finishes, exactly as a second notification does today after a waited acceptance. In idle and abandoned it does nothing. The log line that printed checkingVin prints the state instead.

onNewIntent currently removes the one-shot and resets vinNotified before handleLaunchIntent. It will only cancel the queued look and leave the state alone. When the lock flag is off, handleLaunchIntent then either starts a fresh wait or settles the check at once. When the lock flag is on, nothing restarts, as today. A wait whose look was cancelled there stays in the waiting state, so a notification can still settle it. That matches today, where checkingVin stayed true and vinNotified stayed false in that case. The comment above the cancellation has to say this, since "the VIN timeout" is no longer a single timeout.

Now the edge cases. A notification with the same VIN after a poll already accepted it runs checkConnectedVin again in the accepted state. That re-shows the lock views and is harmless, and it happens today as well, since checkingVin is still true then. If checkUsbState runs again through onComplete while a look is queued and the VIN has meanwhile arrived, checkConnectedVin accepts at once. The queued look then sees the accepted state and returns. The state check is what makes such overlaps safe, so no path has to cancel before it calls checkConnectedVin. The give-up path keeps its current effect: the lock flag is cleared and the activity finishes if it is not already finishing. It does not unbind, because onDestroy still calls unbindUsbService.

The class header comment and the field comments describe the two booleans and "waits up to two seconds", so they need rewording. The comments on checkConnectedVin and the runnable change to describe the state and the repeated looks. The only import needed is android.os.SystemClock. Nothing public changes. KMATelematicsApplication still starts the activity with an explicit intent, and VehicleListActivity still posts its runnable with this class, so both keep working.

Under the new lines, the 300 ms example becomes: null at the 250 ms look, found at the 500 ms look, accepted there. That is about 1.5 s sooner than today. The 2100 ms example becomes: the 2000 ms look finds nothing and moves to abandoned, so the late notification is ignored instead of raising the lock screen on a finishing activity. A third case is a USB detach at 800 ms while waiting. setLockUiVisible marks the wait abandoned and removes the queued look. Nothing fires at 2000 ms to clear the lock flag again or touch the views.

A test should pin down five things. A VIN appearing in the engine before the deadline is accepted at the next look, not at 2000 ms. No VIN by the deadline gives up exactly once. A notification after give-up, after setLockUiVisible or after a failed simple activation is ignored. A vehicle change after an immediate acceptance is checked again. Finally, a repeated handleLaunchIntent during a wait leaves only one look queued and moves the deadline forward.

@@ -3,10 +3,12 @@
  * a vehicle is connected over a USB accessory or during simple activation, or to move on to a
  * screen chosen from the engine's login status. onCreate binds the USB accessory service and
  * checks for a rooted device, then checkUsbState routes to handleLaunchIntent or
- * navigateToNextActivity. handleLaunchIntent either shows the lock screen or waits up to two
- * seconds for a VIN, which checkConnectedVin then accepts or rejects. The flags dialogShowing,
- * checkingVin and vinNotified, together with the application's lock-screen flag, decide whether
- * the delayed NextActivityRunnable runs, and serviceBound keeps bind and unbind calls paired.
+ * navigateToNextActivity. handleLaunchIntent either shows the lock screen or polls the engine for
+ * up to two seconds for a VIN, which checkConnectedVin then accepts or rejects; vinCheckState
+ * records where that wait stands, so that nothing from it acts once it is settled or the activity
+ * is leaving. The flag dialogShowing, together with the application's lock-screen flag, decides
+ * whether the delayed NextActivityRunnable runs, and serviceBound keeps bind and unbind calls
+ * paired.
  */
 package com.belretec.kmatelematicsapp.ui;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ubivelox.hkmc.tm2.ics.R;
@@ -46,30 +49,58 @@
      */
     private boolean dialogShowing = false;
     /**
-     * Set when handleLaunchIntent starts waiting for a VIN; onNotificationVehicleChanged acts only
-     * while it is true.
-     */
-    private boolean checkingVin = false;
-    /**
-     * Set when a vehicle-changed notification has already delivered a VIN, so the timed check in
-     * aoaVinCheckRunnable does not run checkConnectedVin a second time; onNewIntent resets it.
-     */
-    private boolean vinNotified = false;
+     * No VIN check has been made yet; vehicle-changed notifications are ignored.
+     */
+    private static final int VIN_CHECK_IDLE = 0;
+    /**
+     * handleLaunchIntent is waiting for a VIN and nothing has settled the wait yet; the next look
+     * at the engine or a vehicle-changed notification settles it.
+     */
+    private static final int VIN_CHECK_WAITING = 1;
+    /**
+     * checkConnectedVin accepted a VIN and the lock screen is held; every later vehicle change is
+     * checked again.
+     */
+    private static final int VIN_CHECK_ACCEPTED = 2;
+    /**
+     * The VIN was rejected or never arrived, or the activity is leaving; nothing from the wait acts
+     * any more and vehicle-changed notifications are ignored.
+     */
+    private static final int VIN_CHECK_ABANDONED = 3;
+    /**
+     * Total time, in milliseconds, that handleLaunchIntent waits for the vehicle to report its VIN.
+     */
+    private static final long VIN_WAIT_TIMEOUT_MS = 2000;
+    /**
+     * Time, in milliseconds, between two looks at the engine's connected VIN while waiting.
+     */
+    private static final long VIN_POLL_INTERVAL_MS = 250;
+    /**
+     * Where the VIN check stands; one of the VIN_CHECK_ values above.
+     */
+    private int vinCheckState = VIN_CHECK_IDLE;
+    /**
+     * SystemClock.uptimeMillis value after which a wait without a VIN gives up.
+     */
+    private long vinWaitDeadline = 0;
     Handler timeoutHandler = new Handler();
 
     /**
-     * If SpeedFormatter.findConnectedVin accepts the VIN, the lock screen stays up and the
-     * activity keeps listening for vehicle changes; otherwise the lock flag is cleared, the
-     * activity finishes and the service binding is released.
+     * If SpeedFormatter.findConnectedVin accepts the VIN, the check is marked accepted, the lock
+     * screen stays up and the activity keeps listening for vehicle changes, each of which is
+     * checked again; otherwise the check is abandoned, the lock flag is cleared, the activity
+     * finishes and the service binding is released.
      */
     private void checkConnectedVin(String vinNo) {
         if(new SpeedFormatter().findConnectedVin(this, vinNo)){
+            vinCheckState = VIN_CHECK_ACCEPTED;
             EngineDataManager.getInstance().setVehicleChangedListener(this);
             findViewById(R.id.transparent).setVisibility(View.GONE);
             findViewById(R.id.lock_screen).setVisibility(View.VISIBLE);
             app.finishAlarmActivities();
         }
         else{
+            abandonVinCheck();
             AppLog.logVerbose("ConnectionManagerActivity::checkConnectedVin");
             app.setLockScreenOn(false);
             if(!isFinishing()){
@@ -80,28 +111,72 @@
     }
 
     /**
-     * Runs 2000 ms after handleLaunchIntent found no VIN. If no notification arrived in that time,
-     * it falls back to whatever VIN the engine holds now; with none, it gives up and finishes.
+     * Looks at the engine every VIN_POLL_INTERVAL_MS while handleLaunchIntent waits for a VIN. As
+     * soon as the engine holds one, checkConnectedVin settles the wait; once the deadline has
+     * passed without a VIN, it gives up and finishes. It does nothing unless the check is still
+     * waiting, so a wait already settled by a notification or by leaving is never acted on again.
      */
     Runnable aoaVinCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            if(!vinNotified){
-                AppLog.logVerbose("ConnectionManagerActivity::AOAConnectedVin in run");
-                if(EngineDataManager.getInstance().getConnectedVin() != null){
-                    AppLog.logVerbose("ConnectionManagerActivity::AOAConnectedVin is not null!!!!!!!");
-                    checkConnectedVin(EngineDataManager.getInstance().getConnectedVin());
-                }
-                else{
-                    AppLog.logVerbose("ConnectionManagerActivity::AOAConnectedVin is null!!!!!!!");
-                    app.setLockScreenOn(false);
-                    if(!isFinishing()){
-                        finish();
-                    }
-                }
+            if(vinCheckState != VIN_CHECK_WAITING){
+                return;
+            }
+            AppLog.logVerbose("ConnectionManagerActivity::AOAConnectedVin in run");
+            String connectedVin = EngineDataManager.getInstance().getConnectedVin();
+            if(connectedVin != null){
+                AppLog.logVerbose("ConnectionManagerActivity::AOAConnectedVin is not null!!!!!!!");
+                checkConnectedVin(connectedVin);
+            }
+            else if(SystemClock.uptimeMillis() >= vinWaitDeadline){
+                AppLog.logVerbose("ConnectionManagerActivity::AOAConnectedVin is null!!!!!!!");
+                giveUpVinCheck();
+            }
+            else{
+                timeoutHandler.postDelayed(this, VIN_POLL_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Starts, or starts again, the wait for the vehicle's VIN. Any queued look is removed first,
+     * so at most one is pending, and the deadline is set VIN_WAIT_TIMEOUT_MS from now.
+     */
+    private void startVinCheck(){
+        vinCheckState = VIN_CHECK_WAITING;
+        vinWaitDeadline = SystemClock.uptimeMillis() + VIN_WAIT_TIMEOUT_MS;
+        timeoutHandler.removeCallbacks(aoaVinCheckRunnable);
+        timeoutHandler.postDelayed(aoaVinCheckRunnable, VIN_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the queued look at the engine but leaves the state as it is, so a waiting check can
+     * still be settled by a vehicle-changed notification.
+     */
+    private void cancelVinCheck(){
+        timeoutHandler.removeCallbacks(aoaVinCheckRunnable);
+    }
+
+    /**
+     * Removes the queued look and marks the check abandoned, so neither the poll nor a later
+     * notification acts on it.
+     */
+    private void abandonVinCheck(){
+        cancelVinCheck();
+        vinCheckState = VIN_CHECK_ABANDONED;
+    }
+
+    /**
+     * Ends a wait that reached its deadline without a VIN: the lock flag is cleared and the
+     * activity finishes.
+     */
+    private void giveUpVinCheck(){
+        abandonVinCheck();
+        app.setLockScreenOn(false);
+        if(!isFinishing()){
+            finish();
+        }
+    }
 
     /**
      * Assigned in onServiceConnected and cleared in onServiceDisconnected, so it is null until the
@@ -140,12 +215,9 @@
             findViewById(R.id.lock_screen).setVisibility(View.GONE);
             if(EngineDataManager.getInstance().getConnectedVin() == null){
                 AppLog.logVerbose("ConnectionManagerActivity::AOAConnectedVine is NULL");
-                checkingVin = true;
-                // Give the vehicle some time to report its VIN before giving up
-                timeoutHandler.removeCallbacks(aoaVinCheckRunnable);
-                // Removing first keeps at most one check pending, so a repeated call starts the
-                // two-second window again instead of adding a second check.
-                timeoutHandler.postDelayed(aoaVinCheckRunnable, 2000);
+                // Give the vehicle up to VIN_WAIT_TIMEOUT_MS to report its VIN before giving up.
+                // A repeated call starts the window again instead of adding a second wait.
+                startVinCheck();
             }
             else{
                 AppLog.logVerbose("ConnectionManagerActivity::AOAConnectedVine is not NULL");
@@ -445,6 +517,8 @@
         super.onDestroy();
         KMATelematicsApplication.getInstance().removeActivity(this);
         EngineDataManager.getInstance().setVehicleChangedListener(null);
+        // A wait still pending must not clear the lock flag or finish after this activity is gone.
+        abandonVinCheck();
         AppLog.logVerbose("ConnectionManagerActivity::onDestroy");
         // unbindUsbService does nothing when the service is already unbound, so this call causes
         // no harm after an earlier exit path has unbound it.
@@ -457,17 +531,18 @@
         // Replacing the intent lets handleLaunchIntent and checkUsbState read the new action
         // through getIntent.
         setIntent(intent);
-        // Pending navigation and the VIN timeout are cancelled so that neither acts on state left
-        // from the previous intent.
+        // Pending navigation and the next look at the engine's VIN are cancelled so that neither
+        // acts on state left from the previous intent. The VIN check itself keeps its state, so a
+        // vehicle-changed notification can still settle a wait.
         handler.removeCallbacks(nextActivityRunnable);
-        timeoutHandler.removeCallbacks(aoaVinCheckRunnable);
+        cancelVinCheck();
         if(UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(intent.getAction())
                 || "com.belretec.usb_locksreen_only".equals(intent.getAction())
                 || "com.belretec.start_simple_activation".equals(intent.getAction())){
             // While the lock screen is already on, the new intent does not restart the VIN check;
-            // it only makes sure the service listener is attached.
+            // it only makes sure the service listener is attached. Otherwise handleLaunchIntent
+            // starts a fresh wait or settles the check at once, as the engine's VIN allows.
             if(!app.isLockScreenOn()){
-                vinNotified = false;
                 EngineDataManager.getInstance().setVehicleChangedListener(this);
                 handleAccessoryAction(intent.getAction());
                 handleLaunchIntent();
@@ -487,6 +562,8 @@
         AppLog.logVerbose("ConnectionManagerActivity::onNotificationSimpleActivation!!!!"+type.getValue());
         switch(type.getValue()){
             case NotificationType.FailedSimpleActivation:
+                // The activity finishes below, so the VIN wait must not act afterwards.
+                abandonVinCheck();
                     SpeedFormatter speedFormatter = new SpeedFormatter();
                 app.setLockScreenOn(false);
                 Intent intent = speedFormatter.resolveNextPageIntent(this, result, true);
@@ -509,15 +586,22 @@
 
     @Override
     public void onNotificationVehicleChanged(NotificationType type, String vinNo) {
-        AppLog.logVerbose("ConnectionManagerActivity::onNotificationVehicleChanged vinNo: " +vinNo + " mCheckingVin :" + checkingVin );
+        AppLog.logVerbose("ConnectionManagerActivity::onNotificationVehicleChanged vinNo: " +vinNo + " vinCheckState :" + vinCheckState );
         int loginStatus = EngineDataManager.getInstance().getLoginStatus();
         if(loginStatus == 5
                 || loginStatus == 6){
             AppLog.logVerbose("ConnectionManagerActivity::onNotificationVehicleChanged## LoginStatus : "+ loginStatus);
         }
         else{
-            if(checkingVin){
-                vinNotified = true;
+            if(vinCheckState == VIN_CHECK_WAITING){
+                // The notification settles the wait, so no later look at the engine repeats the
+                // check.
+                cancelVinCheck();
+                checkConnectedVin(vinNo);
+            }
+            else if(vinCheckState == VIN_CHECK_ACCEPTED){
+                // The lock screen is held for an accepted VIN, so a changed vehicle is checked
+                // again.
                 checkConnectedVin(vinNo);
             }
         }
@@ -557,6 +641,8 @@
     @Override
     public void setLockUiVisible(boolean visible) {
         AppLog.logVerbose("ConnectionManager::onUSBConnectionStatusChanged");
+        // Every path below finishes the activity, so the VIN wait must not act afterwards.
+        abandonVinCheck();
         EngineDataManager.getInstance().clearConnectedVin();
         unbindUsbService();
         if(app.isLockScreenOn()){
